When installing an offline plan update or rolling one back fails or is cut short partway, the previous plan can end up only in the backup directory. The next start does not put it back, and a repeated install deletes it. A half-deleted unconfirmed plan can also pass for a good one.

A failed install should leave the previous plan active. A backup left without an active plan should be restored at the next start, or after a restart if the native library is already loaded. An unfinished rollback should resume. Users must not lose a working plan to one failed file operation.

The first phase shuffles three directories: planDir is the active plan, updateDir the incoming one, backupDir the previous one. The install deletes any old backup, renames planDir to backupDir, renames updateDir to planDir and creates the "starttest" marker. Each step runs only if the one before it succeeded, and a failure sets showError. Nothing reverses the steps that have already succeeded, and that is the root of the problem.

The worst case is a failure of the second rename. Take planDir as /data/plan, updateDir as /data/plan_new and backupDir as /data/plan_old. The first rename works, so the working plan now sits in /data/plan_old and /data/plan does not exist. The second rename returns false, the log says "fail!!!!!" and showError becomes true. The directories stay like that.

At the next start the marker check looks for /data/plan/starttest, which cannot exist, so there is no rollback. If the update in /data/plan_new is picked up again, the install first sees that /data/plan_old exists and deletes it. At that moment the only working plan is gone, before it is known whether the new one can be moved into place. If the rename fails again, only the uninstalled update is left. A process killed between the two renames lands in exactly the same state without any call returning false.

The marker step has a quieter variant. If createNewFile throws, the new plan is already in planDir but carries no marker. The rollback depends on that marker, so an unproven plan is then treated as an ordinary one, and a bad update is never taken back.

The rollback has two gaps of its own. When updateDir exists, the unconfirmed plan is removed with one recursive delete. If that stops halfway, the marker may already be gone while other files remain, and the next start sees an unmarked, incomplete plan and leaves it active. And if the delete succeeds but the rename of backupDir to planDir fails, the marker has vanished with the plan, so nothing tells the next start that the backup is still waiting.

I want two kinds of protection: undo on the spot when a step reports failure, and recovery at the next start for whatever undo cannot cover. Undo alone misses a killed process. Recovery alone would repair the failed rename one start later, but would do nothing for an unmarked new plan, because planDir exists in that case. Together they cover both without a journal file or any new state on disk.

For recovery, the directories themselves are evidence enough. If planDir is missing and backupDir exists, an install or a rollback stopped between two moves, and the right answer is the same for both: move the backup back. I put this ahead of the marker check, so that the rest of the phase starts from a normal layout. In the example, /data/plan_old becomes /data/plan again, and if the finished update is then installed, it has a real plan to back up instead of deleting the last copy.

Files must not be moved under a loaded core. The rollback already logs "talnolor still loaded, restart required" in that situation, so the recovery does the same and sets restartRequired. This is a visible difference: a start with the core loaded, a missing plan and a backup present now asks for a restart even when no update is waiting. I think that is right, since the restart is what lets the plan return.

For the install I prefer a separate method with early returns over more branches in the existing nesting. Every failure point needs a different amount of undoing, and that is hard to read among repeated showError checks. If deleting the old backup or the first rename fails, planDir has not moved and there is nothing to undo. If the second rename fails, the backup goes back. If the marker cannot be created, the new plan first returns to updateDir and then the backup returns to planDir. With the example paths, a failed second rename now ends with the working plan in /data/plan and the update still in /data/plan_new, while showError is still set.

An alternative would be to create the marker in updateDir before moving it, which would close the small window between the rename and the marker. But a marked update directory is also what a rollback leaves behind when it moves the bad plan aside, marker included. A kill right after creating the marker would make a fresh update look like a rejected one, so I keep the present order. A kill in that window still leaves an unmarked new plan; I accept that rather than give the marker two meanings.

The undo can fail as well. If the backup cannot be moved back straight away, planDir is missing and backupDir is present, which is precisely what the recovery looks for at the next start. If the unmarked plan cannot be moved back to updateDir, I leave the backup alone, because planDir is still occupied. A first install has no backup, so restoring must count as success when backupDir does not exist. After a marker failure there, the update returns to updateDir and no plan is active, just as before the attempt.

For the rollback's delete, I remove everything except the marker first, and only then the directory with the marker in it. Suppose /data/plan holds planb, pooldir and starttest, and pooldir cannot be deleted. Today the recursive delete may take starttest before it gives up, depending on its order. With the new order starttest is still there, so the next start enters the rollback again. Plain files go through File.delete and only directories through OfflinePlanHelper.deleteRecursively, because I do not want to rely on how that helper treats a single file.

None of this alters the signature of the task's constructor. PlanStorageTask submits a new PlanUpdateTask with a null sink and its own allowInstall, and that call keeps working. The marker name and the three directory settings stay as they are, so data already on a device is read the same way, and devices already stuck with a lone backup are repaired too. The header comment should mention the undo and the recovery, since it describes what the first phase does.

Tests should work on real temporary directories with the core reported as unavailable. They should pin down that a missing plan beside a backup is restored, that a failed move of the update leaves the old plan in planDir, that a marker failure puts both plans back, and that a delete which stops early keeps starttest. The ordinary install should still end with the new plan marked in planDir and the old one in backupDir. One more case, with the core loaded, should check that nothing is moved and a restart is requested.

@@ -2,7 +2,8 @@
  * Manages the offline plan data directories at startup in two phases, one on each side of loading
  * the native "talnolor" library. The first phase runs while the core is not available. It rolls
  * back an installed plan still marked with "starttest", or it installs a finished update by moving
- * the current plan to backupDir and the update into planDir and marking it with "starttest". The
+ * the current plan to backupDir and the update into planDir and marking it with "starttest". A
+ * failed install is undone, and a backup left without an active plan is moved back first. The
  * second phase confirms a marked plan once the core is available by deleting the marker and the
  * backup. Collected messages and flags then choose the next task: shutdown, restart, a message
  * queue, the updater prompt, or a plain submit().
@@ -68,6 +69,18 @@
                 if (planDir != null && updateDir != null && backupDir != null) {
                     Log.i("update", "---update first part begin");
                     Log.i("update", "checking for problem");
+                    // A backup without an active plan means that an earlier install or rollback
+                    // stopped between two moves. The backup is then the last working plan, so it is
+                    // moved back before anything below could delete it.
+                    if (!planDir.exists() && backupDir.exists()) {
+                        Log.i("update", "plandata missing, old plandata found");
+                        if (HciUtils.isCoreAvailable()) {
+                            Log.i("update", "talnolor still loaded, restart required");
+                            restartRequired = true;
+                        } else if (!restoreBackup(planDir, backupDir)) {
+                            showError = true;
+                        }
+                    }
                     // a "starttest" marker in the plan dir means the installed plan was not confirmed yet
                     if ((new File(planDir, "starttest")).exists()) {
                         Log.i("update", "starttest found");
@@ -81,7 +94,7 @@
                             // installing it a second time.
                             if (updateDir.exists()) {
                                 Log.i("update", updateDir + " exists, delete plandata dir " + planDir);
-                                if (!OfflinePlanHelper.deleteRecursively(planDir)) {
+                                if (!deleteUnconfirmedPlan(planDir)) {
                                     Log.i("update", "fail!!!!!");
                                     showError = true;
                                 }
@@ -96,12 +109,8 @@
                                 Log.i("update", "check for old plandata");
                                 // If a backup is present it becomes the active plan again, so a
                                 // rolled-back install returns to the previous data.
-                                if (backupDir.exists()) {
-                                    Log.i("update", "move " + backupDir + " to " + planDir);
-                                    if (!backupDir.renameTo(planDir)) {
-                                        Log.i("update", "fail!!!!!");
-                                        showError = true;
-                                    }
+                                if (!restoreBackup(planDir, backupDir)) {
+                                    showError = true;
                                 }
                             }
                         } else {
@@ -123,46 +132,10 @@
                                 Log.i("update", "new update found");
                                 if (!HciUtils.isCoreAvailable()) {
                                     Log.i("update", "install update");
-                                    // The install order is: delete the old backup, move planDir to
-                                    // backupDir, move updateDir to planDir, then create
-                                    // "starttest". Each step runs only if the previous one
-                                    // succeeded, and any failure sets showError.
-                                    if (backupDir.exists()) {
-                                        Log.i("update", "old dir found, delete");
-                                        if (!OfflinePlanHelper.deleteRecursively(backupDir)) {
-                                            Log.i("update", "fail!!!!!");
-                                            showError = true;
-                                        }
-                                    }
-                                    if (!showError)
-                                        if (planDir.exists()) {
-                                            Log.i("update", "move " + planDir + " to " + backupDir);
-                                            if (!planDir.renameTo(backupDir)) {
-                                                Log.i("update", "fail!!!!!");
-                                                showError = true;
-                                            }
-                                        }
-                                    if (!showError) {
-                                        Log.i("update", "move " + updateDir + " to " + planDir);
-                                        if (!updateDir.renameTo(planDir)) {
-                                            Log.i("update", "fail!!!!!");
-                                            showError = true;
-                                        } else
-                                            try {
-                                                Log.i("update", "createfile starttest");
-                                                // createNewFile returns false if the marker already
-                                                // exists, and that case is also treated as a file
-                                                // error.
-                                                if ((new File(planDir, "starttest")).createNewFile()) {
-                                                    Log.i("update", "---update first part end");
-                                                } else {
-                                                    Log.i("update", "fail!!!!!");
-                                                    showError = true;
-                                                }
-                                            } catch (Exception ex) {
-                                                Log.i("update", "Exception " + ex.getMessage());
-                                                showError = true;
-                                            }
+                                    if (installUpdate(planDir, updateDir, backupDir)) {
+                                        Log.i("update", "---update first part end");
+                                    } else {
+                                        showError = true;
                                     }
                                 } else {
                                     Log.i("update", "talnolor still loaded, restart required");
@@ -296,4 +269,71 @@
                 submit(new PlanStorageTask(null, allowInstall));
             }
         }
+
+        // The install order is: delete the old backup, move planDir to backupDir, move updateDir to
+        // planDir, then create "starttest". Each step runs only if the previous one succeeded. On a
+        // failure the moves made so far are undone and false is returned.
+        private static boolean installUpdate(File planDir, File updateDir, File backupDir) {
+            if (backupDir.exists()) {
+                Log.i("update", "old dir found, delete");
+                if (!OfflinePlanHelper.deleteRecursively(backupDir)) {
+                    Log.i("update", "fail!!!!!");
+                    return false;
+                }
+            }
+            if (planDir.exists() && !movePlan(planDir, backupDir)) {
+                return false;
+            }
+            if (!movePlan(updateDir, planDir)) {
+                restoreBackup(planDir, backupDir);
+                return false;
+            }
+            try {
+                Log.i("update", "createfile starttest");
+                // createNewFile returns false if the marker already exists, and that case is also
+                // treated as a file error.
+                if ((new File(planDir, "starttest")).createNewFile()) {
+                    return true;
+                }
+                Log.i("update", "fail!!!!!");
+            } catch (Exception ex) {
+                Log.i("update", "Exception " + ex.getMessage());
+            }
+            // Without the marker the new plan could never be rolled back, so it must not stay active.
+            if (movePlan(planDir, updateDir)) {
+                restoreBackup(planDir, backupDir);
+            }
+            return false;
+        }
+
+        // Makes the backup the active plan again; having no backup is not an error.
+        private static boolean restoreBackup(File planDir, File backupDir) {
+            return !backupDir.exists() || movePlan(backupDir, planDir);
+        }
+
+        private static boolean movePlan(File from, File to) {
+            Log.i("update", "move " + from + " to " + to);
+            if (!from.renameTo(to)) {
+                Log.i("update", "fail!!!!!");
+                return false;
+            }
+            return true;
+        }
+
+        // Deletes the "starttest" marker only after all other entries are gone, so a rollback that
+        // stops halfway is still recognized and continued at the next start.
+        private static boolean deleteUnconfirmedPlan(File planDir) {
+            File[] entries = planDir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.getName().equals("starttest")) {
+                        continue;
+                    }
+                    if (!(entry.isDirectory() ? OfflinePlanHelper.deleteRecursively(entry) : entry.delete())) {
+                        return false;
+                    }
+                }
+            }
+            return OfflinePlanHelper.deleteRecursively(planDir);
+        }
     }
